The SID contract says every SID carries an order through getOrder, and that this order is separate from the natural ordering that compareTo gives in SID. Yet the contract offers no shared way to apply that order. Any code that needs the SIDs in order, or needs the preferred SID among candidates, has to write its own comparison, and the navigation access code already does so with boxed integers. The SID contract should provide one reusable, overflow-safe way to order SIDs by getOrder, to sort a list of them, and to pick the lowest-ordered one. Ties should be handled predictably.

The interface today declares getOrder with the one-line description "Order applied", and the class comment warns that this order is not the one given by compareTo in SID. That warning is the whole of the contract on ordering. Nothing in the type says which direction the order runs, and nothing gives a caller a ready comparison. The navigation access code builds its own comparator that wraps both values in new Integer and calls compareTo. That works, but it allocates on every comparison. Any other place that wants SIDs by order will probably copy it or write something slightly different.

The need comes from the interface itself. Because compareTo in SID means something else, a caller cannot just hand a list of SIDs to a sort and get them by order. They need an explicit comparator, and the natural home for one that belongs to the SID contract is the SID contract. If it lives next to getOrder, every consumer of SIDReadOnlyInterface agrees on what "by order" means without depending on a service class.

I can't add new abstract methods to the interface. SID implements it, and every new abstract method would break that class and any other implementer. I also don't want to rely on default or static interface methods, because nothing in this file shows the language level supports them. What every Java level with generics allows is a constant field and a nested class. So I will put a public static final Comparator named ORDER_COMPARATOR beside the existing MAX_ constants, defined as an anonymous Comparator, the same style the navigation code already uses. I will also add a nested final class, Ordering, with a private constructor and two static helpers: sortByOrder and firstByOrder. Both build only on the comparator, java.util.Collections, and the interface's own getOrder, so they call nothing I cannot see.

The comparator uses plain comparisons, not subtraction. Subtracting the two orders would be the shortest body, but it overflows for widely separated values. With orders Integer.MIN_VALUE and 1, subtraction wraps to a positive number and puts the first SID after the second. The comparison form returns -1 there, as it should. For ordinary input such as orders 3 and 1, it returns 1, so the SID with order 1 comes first. That matches what the existing boxed comparison returns, so switching the navigation code over later would not change its results.

sortByOrder takes a List of anything that extends the interface and delegates to Collections.sort with the comparator. Collections.sort is documented as stable, which gives the tie behaviour the task asks for: two SIDs that share an order keep the relative position they had in the list. A list holding SIDs with orders 3, 1, 2 comes out as 1, 2, 3. A list of A and B, both with order 2, stays A then B. The method sorts in place, so it inherits the usual rule that an unmodifiable list throws UnsupportedOperationException. I will state in the comment that the sort is in place rather than guard against it.

firstByOrder walks an Iterable once and keeps the current best. It replaces that best only when the comparator reports strictly less than zero, so among equal orders the first one met wins, consistent with the stable sort. For A(2), B(1), C(1) it returns B. For A(2), B(2) it returns A. For an empty iterable it returns null, and I will document that. I will make it generic in the element type so a caller holding a collection of SID gets a SID back without a cast. It takes Iterable rather than ReadOnlyList because I don't want to guess at ReadOnlyList's methods. Callers with ordinary collections can use it directly.

Other parts of the file have to follow. The class comment currently ends by saying that getOrder is separate from compareTo. It stays true, but it should now point readers to the comparator and the helper class. The getOrder comment should say that a lower value comes first, because that is the direction the comparator fixes. The new code needs imports for Collections, Comparator and List from java.util. I will place them after the existing project imports. None of the existing constants, getters or their signatures change. SID keeps compiling as it is, and the existing uses of getDesignator, getTheRunways, getAerodromes, getEndPoint and getOrder behave exactly as before.

On edge cases: the comparator does not handle null SIDs and will throw a NullPointerException on one, as the existing navigation comparator does. SID collections are probably never meant to hold nulls, so I leave that alone rather than invent a rule for where a null sorts. The nested class is implicitly static, being inside an interface. It can refer to ORDER_COMPARATOR by its simple name because the name is in scope there.

A test should pin down several cases. The comparator should return negative, zero and positive for orders 1 against 2, 2 against 2, and 2 against 1. It should order Integer.MIN_VALUE before 1 and Integer.MAX_VALUE after -1. Sorting 3, 1, 2 should yield 1, 2, 3. Sorting two SIDs with equal order should keep them in input order. firstByOrder should pick the first of several equal minima and should return null for an empty list. Simple stub implementations of the interface that return fixed orders are enough for all of this.

@@ -8,10 +8,15 @@
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation.SignificantPointReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.Units.FlightLevelReadOnlyInterface;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * SID data keyed by its designator through DataWithKey. The MAX_ constants are capacity limits for
  * collections and arrays of SIDs. They are short, so each must stay at or below 32767; 5000 and
- * 160 fit. getOrder is separate from the ordering given by compareTo in SID.
+ * 160 fit. getOrder is separate from the ordering given by compareTo in SID; ORDER_COMPARATOR and
+ * the Ordering helpers apply the getOrder ordering, lowest order first.
  */
 public interface SIDReadOnlyInterface extends ProcedureLegsListReadOnlyInterface, DataWithKey<SIDKeyReadOnlyInterface> {
 	/**The maximum size of the SIDs collections.*/
@@ -20,6 +25,14 @@
 	public static final short MAX_NB_RUNWAYS_PER_SID = 160;
 	/**Maximum number of aerodromes that the SID is associated to.*/
 	public static final short MAX_AERODROMES_ASSOCIATED_TO_SID = 5;
+	/**Compares SIDs by their getOrder value, lowest order first. This ordering is independent of compareTo in SID.*/
+	public static final Comparator<SIDReadOnlyInterface> ORDER_COMPARATOR = new Comparator<SIDReadOnlyInterface>() {
+		public int compare(SIDReadOnlyInterface o1, SIDReadOnlyInterface o2) {
+			int order1 = o1.getOrder();
+			int order2 = o2.getOrder();
+			return (order1 < order2) ? -1 : ((order1 == order2) ? 0 : 1);
+		}
+	};
 	
 
 
@@ -32,7 +45,7 @@
 
 
 
-	/**Order applied.
+	/**Order applied when several SIDs are candidates: a lower value comes first (see ORDER_COMPARATOR and Ordering).
 	 * @return the order
 	 */
 	public int getOrder();
@@ -79,4 +92,34 @@
 	 */
 	public SignificantPointReadOnlyInterface getStartPointICF();
 
+
+
+	/**Helpers applying the SID order given by getOrder to collections of SIDs.*/
+	public static final class Ordering {
+
+		private Ordering() {
+		}
+
+		/**Sorts the SIDs in place by ascending order; SIDs with the same order keep their relative position.
+		 * @param sids the SIDs to sort
+		 */
+		public static void sortByOrder(List<? extends SIDReadOnlyInterface> sids) {
+			Collections.sort(sids, ORDER_COMPARATOR);
+		}
+
+		/**Returns the SID with the lowest order; when several share it, the first one met is returned.
+		 * @param sids the candidate SIDs
+		 * @return the first SID by order, or null when there is none
+		 */
+		public static <T extends SIDReadOnlyInterface> T firstByOrder(Iterable<T> sids) {
+			T first = null;
+			for (T sid : sids) {
+				if (first == null || ORDER_COMPARATOR.compare(sid, first) < 0) {
+					first = sid;
+				}
+			}
+			return first;
+		}
+	}
+
 }
